A wardrobe that was not placed by a player has no owner, and nothing a player does afterwards gives it one. Everyone who opens it is treated as a visitor to a collection that belongs to nobody, so the block is useless until it is broken and placed again. The first player to open an unowned wardrobe should become its owner, be told so in chat, and see their own collection at once. Automated fake players must not take one over; their click on an unowned wardrobe should simply do nothing. Wardrobes that already have an owner keep working as they do today.

The placement hook records an owner only when the placer is a Player. Its own comment says that any other placer leaves the owner unset and the display unfilled. That is a sensible thing to do at that moment, because there is no person to record, but it leaves the tile in a state that the click handler never repairs.

On a click, the handler compares the clicker's UUID with whatever getOwner returns. With no owner that is equals(null), which is false for everybody, so every clicker counts as a viewer. The comment above the comparison already admits this, and adds that a null ownerUuid reaches the lookups below it. So the same null goes to the viewer sync, to getDisplayedUniques and to getDisplaySkinName.

Take a player with UUID A who clicks an unowned wardrobe. Today isOwner is false, the viewer sync receives null as the owner, the display is set from the entry for null, and the menu opens for someone who is not the owner. A second click by A gives exactly the same result, and so does a click by B. No sequence of clicks moves the block out of that state.

The cause is that ownership has only one way in, and that way closes once placement is over. The natural second way is the first opening, since a click is the first moment after such a placement when a known player is standing at the block. Nothing has to be guessed then: the person who wants to use the wardrobe is the one who gets it.

I consider two other routes that the code suggests. One is to return early on a null owner. That keeps null out of the lookups, but leaves a wardrobe that does nothing for anyone. The other is to pick an owner at placement, for example the nearest player, which could easily bind it to a passer-by. Claiming on the first opening is more predictable, and it needs no new state, because a null owner already means unowned.

The owner has to be settled before isOwner is computed. If the comparison ran first, the claiming player would be recorded but would still be handled as a viewer for that one click, and the menu would get the wrong flag until they opened it again. So I resolve the owner first, keep the result in ownerUuid, and compare against that. The rest of the handler then needs no special case for a fresh claim.

With that order, A clicking the unowned wardrobe becomes its owner, isOwner is true, A gets the owner's sync, and the display is filled from the entry for A. When B clicks next, the owner is A, isOwner is false, and B gets A's collection through the viewer sync. A wardrobe that already belongs to A behaves for both of them as it does now, because a non-null owner is returned untouched.

Fake players need a decision. Forge's FakePlayer extends ServerPlayer, so a machine that clicks blocks passes for a player here, and it could claim a wardrobe before any person reaches it. That would bind the block to an identity nobody can use, which is worse than being unowned. So a fake player never claims. If the wardrobe is still unowned after the check, the handler returns SUCCESS before it touches collection data, sends an update or opens a menu. A fake player clicking an owned wardrobe continues as before.

I leave placement by a fake player alone. A FakePlayer is also a Player, so the present condition records it as owner, and a placing machine may well carry the profile of the person who set it up. In that case the recorded owner is the right one. Changing it would alter wardrobes that work today, and it is not needed to rescue the ones that have no owner at all.

The claim should not be silent. Ownership decides whose collection the block shows to everybody, and someone who merely wanted a look ought to know that the wardrobe is now theirs. One short line is enough. I send it to chat rather than the action bar, because the menu opens over the screen right away and an action bar text could fade before the player closes it. It is sent only on the click that claims, so later openings stay quiet.

Filling the display currently exists twice, once in the click handler and once at placement, with the same displayed uniques, skin name and sendUpdates steps. The only real difference is the name: placement uses the profile name, while opening uses the one from collection data. Since a claim now has to fill a display that placement left empty, I want one routine for it that takes the name as an argument. Both callers keep the name they use today. At placement the uniques are now set before the name instead of after it, which should not matter, since both still come before the single update.

That also settles how the new owner is sent out. At placement setOwner is followed by sendUpdates, and in the click handler the claim comes before the display routine, which ends in the same call. The owner therefore goes through the same sequence of calls in both cases, and no second update is needed. I assume that sendUpdates also marks the tile for saving, as placement already relies on it; that is worth confirming in the tile entity, because a claim that vanished on reload would defeat the purpose.

Two players clicking in the same tick are no problem. Interactions are handled on the server thread, so the first click handled takes the wardrobe and the second finds a non-null owner and becomes a viewer. The class description at the top also has to change, because it presents placement as the only moment when an owner is recorded. The placement comment should say what happens to an unowned wardrobe later.

A test should start from a wardrobe with a null owner and let A open it: the owner is A, the menu flag is true and the chat line arrives once. Then B opens it: the owner is still A and the flag is false. A separate case should send a fake player first and check that the owner stays null and no menu opens, then let A claim it normally. Last, placing as a player should still record that player immediately, with the profile name on display, and the first opening by that player should produce no claim message.

@@ -1,11 +1,13 @@
 /*
  * Owner-bound wardrobe block that displays a player's unique collection, which is kept in
  * world-level UniqueWardrobeCollectionData keyed by owner UUID. When a player places it, that
- * player is recorded as owner along with their profile name and displayed uniques. A main-hand
- * click syncs collection data to the clicker, refreshes the tile's display from the owner's entry
- * and opens the tile's menu with an owner flag. Anyone can open it, but a non-owner receives the
- * owner's collection through the viewer sync. The block can't be pathed through, and its removal
- * hook skips super while the block stays the same.
+ * player is recorded as owner along with their profile name and displayed uniques. A wardrobe that
+ * no player placed starts without an owner, and the first player to open it becomes its owner. Fake
+ * players never claim one, and their click on an unowned wardrobe does nothing. Otherwise a
+ * main-hand click syncs collection data to the clicker, refreshes the tile's display from the
+ * owner's entry and opens the tile's menu with an owner flag. Anyone can open an owned wardrobe,
+ * but a non-owner receives the owner's collection through the viewer sync. The block can't be
+ * pathed through, and its removal hook skips super while the block stays the same.
  */
 package selnenor.vault.block;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -41,6 +44,7 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.network.NetworkHooks;
 
 public class UniqueWardrobeBlock extends Block implements EntityBlock {
@@ -93,15 +97,18 @@
         if (!(tile instanceof UniqueWardrobeTileEntity wardrobeTile))
             return InteractionResult.SUCCESS;
 
-        // With a null owner, equals(null) is false, so every clicker is treated as a viewer and a
-        // null ownerUuid reaches the lookups below.
-        boolean isOwner = player.m_142081_().equals(wardrobeTile.getOwner());
+        // Get wardrobe owner's UUID so we can look up the right collection. An unowned wardrobe is
+        // claimed by the clicker here, before anything below depends on who the owner is.
+        UUID ownerUuid = resolveOwner(wardrobeTile, serverPlayer);
+        // Still unowned, so there is no collection to sync or show.
+        if (ownerUuid == null) return InteractionResult.SUCCESS;
+
+        // A player who has just claimed the wardrobe already counts as its owner.
+        boolean isOwner = player.m_142081_().equals(ownerUuid);
 
         // Sync unique collection data
         UniqueWardrobeCollectionData collectionData =
                 UniqueWardrobeCollectionData.get((ServerLevel) level);
-        // Get wardrobe owner's UUID so we can look up the right collection
-        UUID ownerUuid = wardrobeTile.getOwner();
         // The owner gets their own sync, and anyone else gets the owner's collection keyed by
         // ownerUuid.
         if (isOwner) {
@@ -111,13 +118,11 @@
             collectionData.syncToForViewer(serverPlayer, ownerUuid);
         }
 
-        // Update the wardrobe entity display with the owner's collection
-        wardrobeTile.setDisplayedUniques(collectionData.getDisplayedUniques(ownerUuid));
-        // The skin name is re-read from collection data on every open, replacing the profile name
-        // set at placement.
-        wardrobeTile.setDisplaySkinName(collectionData.getDisplaySkinName(ownerUuid));
+        // Update the wardrobe entity display with the owner's collection. The skin name is re-read
+        // from collection data on every open, replacing the profile name set at placement.
         // The display update is sent before the menu opens.
-        wardrobeTile.sendUpdates();
+        showCollection(wardrobeTile, collectionData, ownerUuid,
+                collectionData.getDisplaySkinName(ownerUuid));
 
         NetworkHooks.openGui(serverPlayer, wardrobeTile, buffer -> {
             // The menu's reader must take pos first and then the owner flag, in this order.
@@ -135,15 +140,15 @@
         if (level.m_5776_()) return;
         BlockEntity tile = level.m_7702_(pos);
         // A placer that is not a Player leaves the owner unset, and the tile's display is not
-        // filled either.
+        // filled either. Both are made up for when the first player opens the wardrobe and claims
+        // it.
         if (tile instanceof UniqueWardrobeTileEntity wardrobeTile && placer instanceof Player player) {
-            wardrobeTile.setOwner(player.m_142081_());
-            wardrobeTile.setDisplaySkinName(player.m_36316_().getName());
+            UUID ownerUuid = player.m_142081_();
+            wardrobeTile.setOwner(ownerUuid);
             // Populate displayed uniques from persistent data
             UniqueWardrobeCollectionData collectionData =
                     UniqueWardrobeCollectionData.get((ServerLevel) level);
-            wardrobeTile.setDisplayedUniques(collectionData.getDisplayedUniques(player.m_142081_()));
-            wardrobeTile.sendUpdates();
+            showCollection(wardrobeTile, collectionData, ownerUuid, player.m_36316_().getName());
         }
         // super runs only after the owner and display are set.
         super.m_6402_(level, pos, state, placer, stack);
@@ -172,4 +177,39 @@
         // Each placement gets a new entity of the registered wardrobe type.
         return ModBlocks.UNIQUE_WARDROBE_ENTITY.m_155264_(pos, state);
     }
+
+    /**
+     * Returns the owner of the wardrobe, first making the given player its owner if it has none.
+     * Only the owner is recorded here; the caller still has to fill the display and send it.
+     *
+     * <p>A fake player never claims a wardrobe, so a machine that clicks the block cannot take it
+     * before a person does.
+     *
+     * @return the owner's UUID, or null if the wardrobe is still unowned after this click
+     */
+    @Nullable
+    private static UUID resolveOwner(UniqueWardrobeTileEntity wardrobeTile, ServerPlayer player) {
+        UUID ownerUuid = wardrobeTile.getOwner();
+        // An existing owner is never replaced.
+        if (ownerUuid != null) return ownerUuid;
+        if (player instanceof FakePlayer) return null;
+
+        ownerUuid = player.m_142081_();
+        wardrobeTile.setOwner(ownerUuid);
+        // Sent to chat rather than the action bar, because the menu opens over it right away.
+        player.m_5661_(new TextComponent("You are now the owner of this wardrobe."), false);
+        return ownerUuid;
+    }
+
+    /**
+     * Fills the tile's display from the owner's collection entry and sends the update. The skin
+     * name is passed in because placement uses the profile name and opening uses the stored one.
+     */
+    private static void showCollection(UniqueWardrobeTileEntity wardrobeTile,
+                                       UniqueWardrobeCollectionData collectionData,
+                                       UUID ownerUuid, String skinName) {
+        wardrobeTile.setDisplayedUniques(collectionData.getDisplayedUniques(ownerUuid));
+        wardrobeTile.setDisplaySkinName(skinName);
+        wardrobeTile.sendUpdates();
+    }
 }
